Stickers on the cover picture can be moved, resized and turned, but not mirrored. An arrow or a face that looks the wrong way stays that way, because no rotation gives a mirror image. A sticker should be able to be flipped left to right and top to bottom, each independently, and flipped back. The flip should happen in place: centre, size and rotation keep their values. It must show wherever the sticker is drawn through its matrix, and a copied sticker must keep it. New stickers start unflipped. On-screen controls are not part of this.

The sticker model holds a centre, a scale, a rotation and a selected state, and getMatrix turns the first three into the transform for drawing. It moves the bitmap's middle to the origin, scales both axes by the same scale * pixelScale, rotates, and then moves the origin to the centre's point of the picture. With one shared factor for both axes, nothing in that chain can produce a mirror image.

It is worth checking that the existing values cannot be bent into doing it. A negative scale looks tempting, but because the same number goes to both axes it negates x and y together, which is just a turn by 180 degrees. Rotation never mirrors either. So the model really lacks a piece of state, and this is not only a matter of a missing button.

I want two independent booleans, one for left to right and one for top to bottom, both false by default. A single boolean would be enough mathematically, since a vertical flip equals a horizontal flip plus half a turn. That would mean changing the rotation behind the user's back, though, and the value read back from getRotation would jump. With two flags, each says exactly what was asked for, and flipping twice plainly restores the start.

The next question is which axes the flip follows. It could mirror the sticker as it appears on the picture, which for a tilted sticker also reverses its tilt, or it could mirror the bitmap along its own sides and leave the tilt alone. I choose the second. The sticker then covers the same part of the picture before and after, so a selection frame around it has no reason to move. The price is that for a sticker turned by 90 degrees, a left to right flip looks like an upside-down one on screen. I state that rule in the class comment and in the matrix comment.

The place for the sign is the existing scaling step. At that point the bitmap's middle is already at the origin, so negating an axis mirrors about the middle and shifts nothing. The rotation has not yet been applied, so the axis being negated is the bitmap's own. If I put the negation after postRotate, I would get the on-picture variant that I just decided against. A local drawScale keeps the product in one spot, and each axis takes it with or without a minus.

Take a 40 by 20 bitmap on a 200 by 100 picture, centre 0.5 and 0.5, scale 1, rotation 0, pixelScale 1. Today the bitmap's corner (0, 0) goes to (-20, -10) and lands at (80, 40). With the left to right flip it becomes (20, -10) after scaling and lands at (120, 40), while the corner (40, 0) lands at (80, 40). The covered area is still 80 to 120 across and 40 to 60 down, and only the content is mirrored.

Now the same bitmap with scale 2 and rotation 90. Today (0, 0) becomes (-40, -20), turns to (20, -40) and lands at (120, 10). Flipped left to right it becomes (40, -20), turns to (20, 40) and lands at (120, 90), which is where (40, 0) lands today. The two ends of the sticker have swapped along its own long side, and the outline is unchanged. When neither flag is set, both axes receive plain scale * pixelScale, so an unflipped sticker gets the matrix it gets now.

I considered mirroring the pixels instead, by handing out a flipped bitmap. That would allocate a second bitmap for each flip, and every place that fetches a bitmap would have to fetch the right one. EditPictureActivity draws getBitmap() with a matrix built from getMatrix(outScale), so a flip carried by the matrix reaches the finished picture without any change there. StickerView takes its bitmap from the element too, and probably draws it with the same matrix. That still has to be checked.

The scale should keep meaning size. StickerView reads getScale() at the start of a gesture and sets (1 + scaleDelta) * startScale, so a sign hidden in that value would leak into the gesture arithmetic and into anything that computes a frame from it. I therefore add a comment on getScale saying that flips are kept apart from it. Rotation gestures also read and write a value that a flip leaves untouched.

The copy constructor lists the fields one by one, so the two flags must be added there. Otherwise a copy of a mirrored sticker would silently face the original way. For callers I offer a getter and a setter per direction, in line with the other properties, plus a flip method that toggles it. A button most naturally wants the toggle, while restoring a known state wants the setter.

One thing to verify elsewhere is any code that locates a handle by mapping a particular bitmap corner through the matrix. The outline stays, but the mapped top left corner of a flipped sticker is now at the other end, so such a handle would change sides. Code that works from centre, scale and rotation is not affected. No sticker is flipped until something calls the new methods, so present behaviour is safe in the meantime.

Tests should map corner points through getMatrix, with the numbers above, for each flip alone and for both together, where the result should equal a half turn. They should also pin down that flipping twice gives back the first matrix, that centre, scale and rotation read the same after a flip, that a turned sticker keeps its outline, and that a copy carries both flags and afterwards changes independently of its source.

@@ -5,7 +5,11 @@
 
 /**
  * A sticker on the cover picture: its bitmap, centre as a fraction of the picture (0..1), scale,
- * rotation (degrees) and whether it is selected. A new one starts at the picture's centre.
+ * rotation (degrees), whether it is flipped left to right or top to bottom, and whether it is
+ * selected. A new one starts at the picture's centre, not flipped.
+ * <p>
+ * A flip mirrors the bitmap in place along its own sides, whatever the rotation: the centre, scale
+ * and rotation keep their values and the sticker covers the same part of the picture.
  */
 public class ImageElement {
     private final Bitmap bitmap;
@@ -15,6 +19,8 @@
     private float centerY = 0.5f;
     private float scale = 1f;
     private float rotation;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private boolean selected;
     private final Matrix matrix = new Matrix();
 
@@ -36,6 +42,8 @@
         centerY = other.centerY;
         scale = other.scale;
         rotation = other.rotation;
+        flippedHorizontally = other.flippedHorizontally;
+        flippedVertically = other.flippedVertically;
         selected = other.selected;
     }
 
@@ -55,13 +63,16 @@
     }
 
     /**
-     * Draws the bitmap scaled and turned about its centre, the centre placed at its point of the
-     * picture; all times scale (view or output pixels per picture pixel).
+     * Draws the bitmap flipped, scaled and turned about its centre, the centre placed at its point
+     * of the picture; all times pixelScale (view or output pixels per picture pixel). The flip comes
+     * before the turn, so it follows the sides of the bitmap and not those of the picture.
      */
     public Matrix getMatrix(float pixelScale) {
         matrix.reset();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postScale(scale * pixelScale, scale * pixelScale);
+        float drawScale = scale * pixelScale;
+        matrix.postScale(flippedHorizontally ? -drawScale : drawScale,
+                flippedVertically ? -drawScale : drawScale);
         matrix.postRotate(rotation);
         matrix.postTranslate(centerX * pictureWidth * pixelScale, centerY * pictureHeight * pixelScale);
         return matrix;
@@ -88,6 +99,9 @@
         centerY = y;
     }
 
+    /**
+     * The size only: a flip is kept apart and does not change the sign of the scale.
+     */
     public float getScale() {
         return scale;
     }
@@ -104,6 +118,42 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Whether the bitmap is drawn with its left and right sides swapped.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    /**
+     * Swaps the left and right sides; a second call swaps them back.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Whether the bitmap is drawn with its top and bottom sides swapped.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    /**
+     * Swaps the top and bottom sides; a second call swaps them back.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
     public boolean isSelected() {
         return selected;
     }
